The top-up client loses what the server says whenever a request is refused, and a short or damaged reply can break it. For country, operator and status replies the code and message are ignored, so a refusal looks like an empty list. A login failure's message never reaches the screen. An operator reply without its count, with a count larger than the values that follow, or a status reply with a non-numeric status throws on the thread reading the connection. Every announced reply should let a screen see the server's code and message, and malformed replies should be read only as far as they are well-formed.

Today `receive` takes the reply's fields and branches on the command in `fields[0]`. Only two branches look at the code at all. LOGIN compares `fields[1]` with "0", closes on anything else and announces LOGIN_FAILED without the message. AMOUNT and SUBMIT copy `fields[1]` and `fields[2]` into a `TopUpResponse`. COUNTRIES, OPERATORS and STATUS skip indexes 1 and 2 and start reading data at index 3. If the server refuses one of these requests, the client builds an empty list and announces it exactly as if the request had succeeded. A screen has no way to tell "there are no operators for this prefix" from "you are not allowed to ask".

The second weakness is the indexing itself. `fields[0]` is read unconditionally, and `fields[1]` in the LOGIN, AMOUNT and SUBMIT branches. The OPERATORS branch calls `Integer.parseInt(fields[3])` and then loops `for (int i = 4; i < 4 + count; i++)` reading `fields[i]` without comparing against `fields.length`. The STATUS branch calls `Integer.valueOf(fields[i + 1])` on every status. `receive` is called from the connection task's reading loop, so any of these exceptions probably ends that thread. The screen then waits for a broadcast that never comes.

Take a refusal like ["OPERATORS", "3", "No operators for this prefix"]. Today `fields[3]` throws ArrayIndexOutOfBoundsException. A reply like ["OPERATORS", "0", "OK", "5", "10", "20"] claims five values but carries two, so the loop reaches `fields[6]` and throws the same way. ["STATUS", "0", "OK", "17", "pending"] throws NumberFormatException from `Integer.valueOf`.

I want every announced reply to carry its code and message. The place to do that is the single `sendBroadcast` at the bottom of `receive`. Instead of a bare Intent, it builds one and puts the code and message in as string extras under two public keys on the class, EXTRA_CODE and EXTRA_MESSAGE. Extras are plain Android Intent API. Existing receivers that register for the action names keep working untouched, and a screen that cares can read the extras. The client also keeps `lastCode` and `lastMessage` as public fields, plus a small `isLastReplyOk()` that compares the code with an OK constant of "0". The activities already read `client.response` and `client.countryList` straight off the singleton, so this matches how they get everything else.

I considered not filling `countryList`, `operatorList` or `logReport` when the code is not OK, or announcing a separate error action. Both would break callers. MobileTopUpActivity reads `client.countryList.countries` and `client.operatorList.services` after the broadcast, and TopUpInitTask nulls these fields before a new request. Leaving them null after a refusal would turn a quiet empty list into a NullPointerException. A new action would go unheard by receivers registered only for today's names. So the lists are still built from whatever data follows, empty for a refusal, and the action names stay the same. Only the extra information is new.

For robustness, `receive` first drops a reply with fewer than two fields. Such a reply has no code, and today an empty one throws at `fields[0]` and a one-field LOGIN, AMOUNT or SUBMIT reply throws at `fields[1]`. I deliberately do not require three fields. A LOGIN reply of just command and code works today, the refused one closing the connection and announcing LOGIN_FAILED, and it must keep doing so. The message is therefore `fields[2]` when present and "" otherwise. AMOUNT and SUBMIT take `code` and `message` from these locals instead of indexing again. That changes nothing for a full reply and stops a two-field one from throwing.

The operator count goes through a private helper, `parseCount(fields, index)`. It returns 0 when the index is past the end or the text is not a number. Otherwise it clamps the number to between 0 and the count of fields after it. I do not trim or otherwise loosen the number's format; "5" parses as it does now and " 5" is treated as unreadable rather than silently accepted. With the second example, `fields.length` is 6 and the index 3, so the count is clamped to 2. Services become "10" and "20", and the operator loop starts at 6, where `i + 1 < fields.length` is already false, so there are no operators. With the refusal example, the count is 0 and both lists are empty. The broadcast TOP_UP_OPERATOR_LIST carries code "3" and the message "No operators for this prefix".

A negative count is also clamped to 0. Otherwise `4 + count` could drop below 4 and the operator loop would start reading at the code or message.

In the STATUS branch, each `Integer.valueOf` gets its own try. An unreadable status leaves that id out of `logReport` rather than discarding the whole report. For the third example, the report is an empty HashMap, `logReport` is set, and TOP_UP_LOG_REPORT is announced with code "0". A well-formed report such as ["STATUS", "0", "OK", "17", "2", "18", "1"] gives the same map as today, {17=2, 18=1}.

`lastCode` and `lastMessage` are set just before the broadcast, so they describe the last reply that was announced. LOGIN success and unknown commands return early and leave them alone. That way an OK login does not overwrite the message of a refused request a screen is about to read. A refused login does reach the broadcast, so LOGIN_FAILED now comes with the server's reason.

`receive` runs on the connection thread while screens read the fields on the main thread. That was already true of `countryList`, `operatorList`, `response` and `logReport`, and the new fields are published the same way, before the broadcast. LocalBroadcastManager delivers on the main thread afterwards, so a receiver sees the values of the reply it was told about.

The class comment says what a reply looks like and how it is announced. I extend it to say that broadcasts carry the code and message and that malformed parts are skipped, so the next reader knows screens may rely on the extras.

Nothing on the wire changes. Requests, separators and the order of reply fields are untouched, and so are the action names and the "0" meaning OK.

A test should feed `receive` the three example replies and check three things: no exception is thrown, the resulting lists or map match the values above, and `lastCode` and `lastMessage` match. It should also feed ["LOGIN", "1"] and check that the client is disconnected and that `lastCode` is "1" with an empty message. Checking the extras needs a receiver registered with LocalBroadcastManager, or a Robolectric shadow. Finally, a well-formed COUNTRIES reply should give exactly today's country and prefix lists.

@@ -17,13 +17,20 @@
  * server's replies come in on TopUpConnectionTask, fill countryList, operatorList, response and logReport and
  * are announced by local com.elvalio.itelmobiledialer.topup.* broadcasts. A record is fields, each followed by
  * fieldSeparator, then recordSeparator; a reply is the request's command, a code ("0" = OK), a message, then
- * its data.
+ * its data. Every broadcast carries the reply's code and message as the EXTRA_CODE and EXTRA_MESSAGE extras,
+ * and lastCode and lastMessage keep those of the last announced reply, so a screen can tell a refused request
+ * from an empty list. A refused request still fills its list, empty. A reply without a code is dropped, and
+ * data that does not parse (a count past the values, a status that is not a number) is skipped.
  */
 public class TopUpClient {
 
     public static ProgressDialog progressDialog;
     public static String fieldSeparator = "\u001f";
     public static String recordSeparator = "\u001e";
+    // The extras of every broadcast: the reply's code and message, both strings.
+    public static final String EXTRA_CODE = "com.elvalio.itelmobiledialer.topup.CODE";
+    public static final String EXTRA_MESSAGE = "com.elvalio.itelmobiledialer.topup.MESSAGE";
+    public static final String OK = "0";
 
     static String username;
     static String password;
@@ -35,6 +42,9 @@
     public TopUpOperatorList operatorList;
     public TopUpResponse response;
     public HashMap logReport;
+    // The code and message of the last reply that was announced.
+    public String lastCode;
+    public String lastMessage;
 
     final Context context;
     private Socket socket;
@@ -101,10 +111,16 @@
 
     // One reply from the server.
     void receive(String[] fields) {
+        if (fields.length < 2) {
+            // not a reply: every reply holds at least the command and the code
+            return;
+        }
         String command = fields[0];
+        String code = fields[1];
+        String message = fields.length > 2 ? fields[2] : "";
         String action;
         if (command.equals("LOGIN")) {
-            if (fields[1].equals("0")) {
+            if (OK.equals(code)) {
                 return;
             }
             close();
@@ -123,7 +139,7 @@
         } else if (command.equals("OPERATORS")) {
             // the count of the top-up values, the values, then name, code pairs
             TopUpOperatorList operators = new TopUpOperatorList();
-            int count = Integer.parseInt(fields[3]);
+            int count = parseCount(fields, 3);
             operators.services = new ArrayList();
             for (int i = 4; i < 4 + count; i++) {
                 operators.services.add(fields[i]);
@@ -140,8 +156,8 @@
         } else if (command.equals("AMOUNT") || command.equals("SUBMIT")) {
             // data: the quote's id, or the submitted top-up's id
             TopUpResponse reply = new TopUpResponse();
-            reply.code = fields[1];
-            reply.message = fields[2];
+            reply.code = code;
+            reply.message = message;
             reply.data = fields.length > 3 ? fields[3] : "";
             reply.amount = fields.length > 4 ? fields[4] : "";
             response = reply;
@@ -150,13 +166,42 @@
             // id, status pairs
             HashMap report = new HashMap();
             for (int i = 3; i + 1 < fields.length; i += 2) {
-                report.put(fields[i], Integer.valueOf(fields[i + 1]));
+                try {
+                    report.put(fields[i], Integer.valueOf(fields[i + 1]));
+                } catch (NumberFormatException e) {
+                    // an unreadable status: this id stays out of the report
+                }
             }
             logReport = report;
             action = "TOP_UP_LOG_REPORT";
         } else {
             return;
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.topup." + action));
+        lastCode = code;
+        lastMessage = message;
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.topup." + action);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Whether the last announced reply was OK; false before any reply.
+    public boolean isLastReplyOk() {
+        return OK.equals(lastCode);
+    }
+
+    // The count at fields[index], as far as the reply holds that many fields after it; 0 if there is no count,
+    // it is not a number or it is negative.
+    private static int parseCount(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, fields.length - index - 1));
     }
 }
